On the dashboard, a tab whose response has arrived with an empty event list leaves the grid's previous rows in place. Fixtures can therefore show matches from the events tab. Such a tab should show no events, so users never see matches that do not belong to it.

populateEventsForTab returns early in three cases: when eventTypeId is -1, when the response has no data, and when data.events is null or empty. The first two are reasonable, because there is no chosen type or no answer to draw. The third is different: the source has answered, and the answer is that there are no events. Returning there means no adapter is told about it, so whatever rows it held before remain. This matters most for the events and fixtures tabs, because both are served by eventsAdapter, and rows drawn for one are still in it when the other is opened.

Take eventTypeId 1, with three events drawn under the events tab at position 1. The user then selects fixtures at position 2, whose response has events = []. Under the present lines the function returns at the empty check, and eventsAdapter keeps the three popular events under the fixtures heading. With the new lines it receives an empty list and the grid has no rows. The live tab at position 0 has a similar problem: if a response with two events is followed by one with none, the two old rows stay today, while the new lines empty liveEventsAdapter.

I could drop the empty check and let the normal drawing code filter an empty list down to nothing. However, isNullOrEmpty also covers a null list, and the code after it copies the response and probably reads events without a null check. Clearing explicitly in a small helper keeps that protection. The helper picks the adapter by selected tab position, passes the response's own marketData, and calls applyEventMargins(0) so that a side margin set for a single event does not linger. For any other position it returns without touching anything.

A missing response still returns before the clearing, so a value without data does not blank the grid. Type -1 also returns first, as now. The KDoc says nothing is drawn for an empty event list, so it has to describe the clearing instead. A test should pin down the switch from a filled events tab to empty fixtures, the live tab going from two events to none, a null events list, and a response without data leaving the rows alone.

@@ -897,8 +897,22 @@
     }
 
     /**
+     * Empties the current tab's grid when its response carries no events. The events and fixtures
+     * tabs share eventsAdapter, so rows left in it would appear under the wrong tab.
+     */
+    private fun clearEventsForTab(data: BulletinResponse) {
+        when (binding.tabLayout.selectedTabPosition) {
+            0 -> liveEventsAdapter.updateItems(mutableListOf<BulletinItem>(), data.marketData)
+            1, 2 -> eventsAdapter.updateItems(mutableListOf<BulletinItem>(), data.marketData)
+            else -> return
+        }
+        applyEventMargins(0)
+    }
+
+    /**
      * Shows at most three events of one type for the current tab, working on a copy from
-     * result.copyObject. Nothing is drawn for type -1, a missing response or an empty event list.
+     * result.copyObject. Type -1 or a missing response leaves the grid as it is, and an empty
+     * event list clears it.
      * Order differs by tab: live by id, events in response order, fixtures by league name then id.
      * Example: fixtures B/5, A/9 and A/2 come out as A/2, A/9, B/5.
      */
@@ -908,7 +922,10 @@
     ) {
         if (eventTypeId == -1) return
         val data = result?.data ?: return
-        if (data.events.isNullOrEmpty()) return
+        if (data.events.isNullOrEmpty()) {
+            clearEventsForTab(data)
+            return
+        }
 
         val filtered = result.copyObject(result)
         val payload = filtered.data ?: return
